The check that backing out of the crop uploads nothing runs with no account signed in, so it could pass merely because there is nobody to upload for. It also looks only at the upload count, never at the user's avatar or the portrait. Please make it prove that a signed-in user who cancels the crop keeps the avatar they had, on the server and on the Me tab. Also cover the natural next step: after a cancelled crop, the same user picks another picture, and that one alone is uploaded and becomes the avatar.

The cancelled-crop test calls onTheMeTab, and the comment on the user field says that field is set only by signedInOnTheMeTab and is null in the other tests. So the test walks through the album and the crop request as a visitor. It answers the crop with RESULT_CANCELED, lets 500 ms pass and compares the number of uploads. That number would also stay put if the app declined to upload for a missing account, whatever it did with the cancelled result.

I take a concrete case. Suppose the app ignored the result code and tried to upload after every crop answer, with the upload guarded by a signed-in check, which is a plausible shape for it. With 0 uploads before the cancel, the present test still counts 0 afterwards and passes. With an account signed in, the same fault has no such guard to hide behind, so the count can go to 1 and the comparison fails. That is the situation the test name promises to cover, so signing in is the first thing to change.

The second gap is what gets compared. The count says nothing about the user record or the portrait. An app that cleared photoUrl, or put a stale link on it without uploading a file, would leave the count at 0 and go unnoticed. I therefore remember the stored photoUrl before the cancel and require the same value afterwards, and I also require that the portrait shows no uploaded link.

For the stored value I read user.get("photoUrl") through String.valueOf instead of Store.text. I do not want the comparison to depend on what Store.text does when a fresh account has no such field. If the field is absent, both readings are the text "null" and compare equal; if it holds a link, both readings hold that link. Either way the check is about change, not about what the starting avatar happens to be.

For the portrait I avoid comparing the whole controller text before and after. It is a debugging description and may carry state that moves without the picture changing. Asking that it does not contain "/static/upload/" is narrower and matches the marker the upload test already waits for in photoUrl. This assumes a new account does not start with an uploaded avatar, which is probably so, since that same wait would mean little otherwise.

The other missing case is what a person does after backing out by mistake: tap the edit icon again and choose another picture. Nothing exercises that path, and it is where leftover state from the first attempt would show, such as a crop target that is never renewed. The new test cancels the first crop, picks a second picture, completes that crop, and waits for the upload and the avatar link together. Its upload count is taken before the first pick, so with 0 uploads at the start the only accepted total is 1. If the abandoned picture were sent as well, the total would be 2 and the wait would run out.

Three tests now go from a picture to the crop request, so I put that step in one helper, pickForTheCrop. It answers the album with the picture, asserts that a crop is asked for, and asserts that the crop is for that same picture. The upload test keeps both of those checks through the helper and keeps its own check that outputX is 500. The cancelled-crop test gains the same-picture check, which it lacks today. In the retry this matters more, because a crop request still pointing at the first picture fails right there instead of passing as an upload of the wrong image.

Reading the portrait gets a small helper too, portraitSource, because three places now want the controller's text. It goes through meTab as the upload test does, so a portrait with the same id on another tab cannot answer instead. The upload test's assertion about the new link keeps its meaning and its message.

I considered leaving the visitor case in place beside a signed-in copy. It would add little: the signed-in run asks everything the visitor run asks, under conditions where an upload is actually possible. The test for a gallery closed without a picture stays as it is, since it only asks that no crop starts. The comment on user needs its second sentence reworded, because the upload test is no longer the only reader of photoUrl.

Two things still have to be checked when this runs. The new account ids and mobile numbers must not clash with ones other tests register, if the server's store outlives a single test. The second tap on the edit icon must also not be swallowed by any quick-repeat guard; the 500 ms that pass after the cancel probably suffice, and they are also the window in which an unwanted upload would land.

@@ -11,6 +11,7 @@
 import static com.selsavex.zixun.ui.login.SignInSteps.click;
 import static com.selsavex.zixun.ui.login.SignInSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,8 +57,8 @@
     private StartDriver driver;
     private HomeActivity home;
     /**
-     * Set only by signedInOnTheMeTab and null in the other tests. The upload test reads this
-     * object's photoUrl after the update.
+     * Set only by signedInOnTheMeTab and null in the other tests. The tests that sign in read
+     * this object's photoUrl to see whether the avatar changed.
      */
     private JsonObject user;
 
@@ -96,6 +97,17 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
         return pick;
+    }
+
+    /** Picks the picture in the album; the app then asks the crop screen for its square. */
+    private ShadowActivity.IntentForResult pickForTheCrop(Uri picture) {
+        ShadowActivity.IntentForResult pick = pickFromTheAlbum();
+        // The result carries the picture URI as its data, the way a gallery returns a pick.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the picture goes to the crop screen", crop);
+        assertEquals("the crop is for the picked picture", picture, crop.intent.getData());
+        return crop;
     }
 
     /** The system crop screen's answer: the picked picture scaled to the asked size, written to EXTRA_OUTPUT. */
@@ -124,14 +136,8 @@
     public void newAvatarFromTheAlbumIsUploadedAndStandsOnTheUser() throws IOException {
         signedInOnTheMeTab("10601", "13900000601");
         Uri picture = DeviceMedia.addImage("me.jpg", 3000);
-        ShadowActivity.IntentForResult pick = pickFromTheAlbum();
-        // The result carries the picture URI as its data, the way a gallery returns a pick.
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
-
-        ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
-        assertNotNull("the picture goes to the crop screen", crop);
-        // The crop is asked for on the same picture that was picked, 500 px wide.
-        assertEquals(picture, crop.intent.getData());
+        ShadowActivity.IntentForResult crop = pickForTheCrop(picture);
+        // The crop is asked for 500 px wide.
         assertEquals(500, crop.intent.getIntExtra("outputX", 0));
         final Store store = AccountScreens.store();
         // Counted before the crop, so the new upload is found at this index afterwards.
@@ -146,9 +152,13 @@
         assertTrue("the cropped file came", upload.get("size").getAsInt() > 0);
         String url = Store.text(user, "photoUrl");
         assertTrue(url, url.startsWith(com.selsavex.zixun.TestApp.baseUrl() + "static/upload/"));
-        assertTrue("the portrait shows the new link",
-                String.valueOf(((com.facebook.drawee.view.SimpleDraweeView) meTab().findViewById(R.id.portrait))
-                        .getController()).contains(url));
+        assertTrue("the portrait shows the new link", portraitSource().contains(url));
+    }
+
+    /** The text of the Me tab portrait's controller, which names the link it shows. */
+    private String portraitSource() {
+        return String.valueOf(((com.facebook.drawee.view.SimpleDraweeView) meTab().findViewById(R.id.portrait))
+                .getController());
     }
 
     /** The Me tab's own view (other tabs' rows may carry a portrait of the same id). */
@@ -165,19 +175,36 @@
 
     @Test
     public void backingOutOfTheCropUploadsNothing() throws IOException {
-        onTheMeTab();
-        Uri picture = DeviceMedia.addImage("me2.jpg", 3000);
-        ShadowActivity.IntentForResult pick = pickFromTheAlbum();
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
-        ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
-        assertNotNull(crop);
+        // Signed in, so that a missing account cannot be what keeps the upload away.
+        signedInOnTheMeTab("10691", "13900000691");
+        ShadowActivity.IntentForResult crop = pickForTheCrop(DeviceMedia.addImage("me2.jpg", 3000));
         // Counted once the crop is asked for, so any upload after it would change the count.
         int uploadsBefore = AccountScreens.store().list("uploads").size();
+        String avatarBefore = String.valueOf(user.get("photoUrl"));
         // A cancelled crop returns no data intent at all.
         shadowOf(home).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
         // Gives any upload 500 ms to land before the count is compared.
         driver.runFor(500);
         assertEquals(uploadsBefore, AccountScreens.store().list("uploads").size());
+        assertEquals("the user keeps the avatar", avatarBefore, String.valueOf(user.get("photoUrl")));
+        assertFalse("the portrait shows no uploaded link", portraitSource().contains("/static/upload/"));
+    }
+
+    @Test
+    public void pickingAgainAfterABackedOutCropUploadsOnlyTheSecondPicture() throws IOException {
+        signedInOnTheMeTab("10692", "13900000692");
+        final Store store = AccountScreens.store();
+        // Counted before the first pick, so an upload of the abandoned picture would show too.
+        final int uploadsBefore = store.list("uploads").size();
+        ShadowActivity.IntentForResult abandoned = pickForTheCrop(DeviceMedia.addImage("me3.jpg", 3000));
+        shadowOf(home).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null);
+        driver.runFor(500);
+
+        cropAs(pickForTheCrop(DeviceMedia.addImage("me4.jpg", 3000)));
+        assertTrue("the second picture alone is uploaded and becomes the avatar", waitFor(() ->
+                store.list("uploads").size() == uploadsBefore + 1
+                        && Store.text(user, "photoUrl").contains("/static/upload/"), 10000));
+        assertTrue("the portrait shows the new link", portraitSource().contains(Store.text(user, "photoUrl")));
     }
 
     @Test
